The poster list tests check the newest-first order through a single tap: position 2 opens poster 2, and no other position is checked. A list that swapped posters 1 and 4, or opened the same poster from every slot, would still pass. A VIP template other than poster 2 would also go unnoticed. The thumbnail-less test confirms the new record sits first but never checks that the four existing posters move down one place, or that the home carousel opens the editor. Tap every position, in both the plain list and the list after the save.

The first test opens the list from the home poster button. It asserts two grid columns and four items, then taps position 2 and checks that intent in detail: editor class, cover and thumbnail URLs for poster 2, photo count 2, VIP false, two layer windows and the x of the second window. A comment states the full order, newest first: 4, 3, 2, 1. Only the middle of that order is ever exercised.

That leaves gaps in what the tests guard. A sort that reversed the list would put poster 2 at position 1, so position 2 would show poster 3, and that would fail. But an order of 1, 3, 2, 4 keeps poster 2 at position 2 and passes. So does an adapter whose click handler always opens position 2 regardless of the tapped item. The header comment promises four posters newest first. The test confirms the count and one slot, nothing more.

The VIP rule has the same weakness. The comment says that without the "ads" flag no template is VIP, but only poster 2's flag is read. If another record were VIP in the data and its flag leaked into the intent, nothing would fail.

I want one new test that walks every position of the fresh list. It reads the count from the adapter, asserts that it is 4, and for each position computes the expected poster number as count minus position: 0 gives 4 and 3 gives 1. For each tap it checks four things: the intent targets PosterDetailActivity, the detailUrl ends with images/posterN_cover.png, the thumbUrl ends with images/posterN_thumb.png, and vip is false. The layerInfos list must also be non-empty, because every template in the list has windows to fill. The assertion message names the position and the expected poster, so a failure says which slot is wrong.

I keep the detailed checks of poster 2 in the first test rather than folding them into the loop. Photo count and exact window coordinates are specific to one record, and the loop can only check what holds for all four. The cover and thumbnail file names follow the posterN pattern the existing assertions already use, so the loop probably matches the test data. That still has to be checked against the fixtures for posters 1, 3 and 4. Home.tap is called several times on the same screen. Since it probably returns the next started intent from the shadow, each call should return the intent of the tap just made.

The second test has the same one-slot blindness. It saves the NO_THUMBNAIL record, opens home, clicks the view tagged 0 and checks only that the intent's detailUrl ends with poster1_cover.png. It never checks which activity that intent targets. I add the editor class assertion, plus a VIP false check, since the saved record is a template like the others and the same rule applies.

In the list, the saved record should make the count five. Today the test taps position 0 and checks its cover, but an adapter that replaced the oldest poster with the saved one would pass. So I assert that the adapter now holds five items. Then I tap positions 1 through 4 and expect posters 4, 3, 2 and 1, the original order shifted down by one. With five items, position p maps to poster 5 minus p. Under the present lines a list of the saved record followed by 4, 3, 2, where the new record silently replaced poster 1, would satisfy every check. Under the new lines the count check fails at 4.

One naming detail: the saved record's cover is also images/poster1_cover.png. So at position 4 a match on poster1_cover alone could in principle be the saved record again. The count check and the distinct covers at positions 1 to 3 rule out a list that just repeats entries. For the shifted posters I check only the cover URL and not the thumbnail, to keep this test about ordering after the save; the per-poster thumbnails are already pinned by the full walk in the fresh list.

The header comment at the top of the file describes what the tests cover. I extend it to say that every position opens its own poster and that the saved poster pushes the other four down one place. Nothing else needs an import: Intent, RecyclerView, ArrayList, LayerInfo and the assertions are all already in use.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the poster template list. It shows four posters newest first in two
  * columns, and a tap starts the editor with the poster's cover, thumbnail, photo count and layer
- * windows. The VIP flag stays false without the "ads" flag. A poster saved without a thumbnail
- * becomes the newest, sits first both in the home carousel and in the list, and opens from either.
+ * windows. Every position opens its own poster, and the VIP flag stays false for all of them
+ * without the "ads" flag. A poster saved without a thumbnail becomes the newest, sits first both
+ * in the home carousel and in the list, opens from either, and pushes the other four posters one
+ * place down in the list.
  */
 package com.seldano.postermaker.lists;
 
@@ -57,6 +59,29 @@
         assertEquals(310, layers.get(1).getPoints().get(0).getX());
     }
 
+    /** Every position opens its own poster in the order 4, 3, 2, 1, and none of them is VIP. */
+    @Test
+    public void everyPositionOpensItsOwnPosterNewestFirstAndNoneIsVip() {
+        PosterListActivity screen = Home.open(R.id.main_poster, PosterListActivity.class);
+        RecyclerView list = Home.list(screen);
+        int count = list.getAdapter().getItemCount();
+        assertEquals(4, count);
+
+        for (int position = 0; position < count; position++) {
+            // Newest first: position 0 is poster 4 and position 3 is poster 1.
+            int poster = count - position;
+            Intent detail = Home.tap(screen, position);
+            assertEquals(PosterDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertTrue("position " + position + " should open poster " + poster,
+                    detail.getStringExtra("detailUrl").endsWith("images/poster" + poster + "_cover.png"));
+            assertTrue("position " + position + " should show the thumbnail of poster " + poster,
+                    detail.getStringExtra("thumbUrl").endsWith("images/poster" + poster + "_thumb.png"));
+            assertFalse(detail.getBooleanExtra("vip", true));
+            ArrayList<LayerInfo> layers = detail.getParcelableArrayListExtra("layerInfos");
+            assertFalse(layers.isEmpty());
+        }
+    }
+
     /** The backend may hold a poster without a thumbnail: home and the list show it, and it opens. */
     @Test
     public void posterWithoutThumbnailOpensFromHomeAndList() {
@@ -73,11 +98,23 @@
         pager.findViewWithTag(0).performClick();
         Intent fromHome = shadowOf(home).getNextStartedActivity();
         assertTrue(fromHome.getStringExtra("detailUrl").endsWith("images/poster1_cover.png"));
+        assertEquals(PosterDetailActivity.class.getName(), fromHome.getComponent().getClassName());
+        assertFalse(fromHome.getBooleanExtra("vip", true));
 
         PosterListActivity screen = Home.open(R.id.main_poster, PosterListActivity.class);
+        // The saved record joins the four posters instead of replacing one of them.
+        assertEquals(5, Home.list(screen).getAdapter().getItemCount());
         // Position 0 is the saved record, whose only image is its cover.
         Intent detail = Home.tap(screen, 0);
         assertEquals(PosterDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(detail.getStringExtra("detailUrl").endsWith("images/poster1_cover.png"));
+
+        // The four posters keep their order 4, 3, 2, 1, one place further down.
+        for (int position = 1; position <= 4; position++) {
+            int poster = 5 - position;
+            Intent shifted = Home.tap(screen, position);
+            assertTrue("position " + position + " should open poster " + poster,
+                    shifted.getStringExtra("detailUrl").endsWith("images/poster" + poster + "_cover.png"));
+        }
     }
 }
